The export-count picker always opens on the first preset, so the export dialog cannot reopen it with the count the user chose last time. This is worst for a typed count, which has to be entered again every time. The picker should accept a count to start with. If a preset matches that count, the preset is selected. Otherwise the typed-entry row is selected, and its field shows that count.

Today, emptying the typed field still leaves a count behind. Deleting "120" one digit at a time leaves 1, which passes the dialog's range check and exports a single word. An emptied field should count as nothing typed (0).

The adapter builds six beans in its constructor. Five are presets with type 0 and numbers 10, 15, 20, 30 and 50. The sixth has type 1 and number 0 and is the typed-entry row. The choice is simply the int choiceIndex. It starts at the field default of 0 and only changes through the private updatePlanType, which is reached from a click on either kind of cell or from the first focus gain of the editable one. Nothing outside the class can set a choice. Callers only read getChoiceIndex and getNumCount, and the export dialog builds a fresh adapter with the no-argument constructor. So every time the picker appears it starts on 10, and any count typed earlier is gone.

To restore a choice, the class needs a public way to say "this count". The choice itself is only an index, and the indices depend on the add order in the constructor. So the natural input is the count, not the index. I plan a new public setNumCount(int) plus a convenience constructor taking the initial count, which calls this() and then setNumCount. The no-argument constructor stays exactly as it is, so the dialog's existing new PlanNumberChoiceAdapter() and its getNumCount reads still compile and behave the same.

setNumCount walks listData once. If a type-0 bean holds the count, that index is chosen through updatePlanType, so the highlight logic stays in one place. While walking, it remembers the first bean whose type is not 0. If no preset matches, it writes the count into that bean with setNumber and chooses it. A count below 1 changes nothing, because no row can honestly stand for it. Writing 0 into the typed row and selecting it would just recreate the empty-row case. I deliberately do not clamp to the dialog's 1 to 350 range here. The file's own comments say that range belongs to the export dialog, and duplicating it would give two sources of truth.

A preset wins over the typed row when both could hold the value. For example, restoring 30 selects index 3 rather than putting "30" into the field. That matches what the user sees: 30 is a visible cell. I also considered looking up the row by a hard-coded index 5. Searching by type is barely longer and keeps working if the preset list is ever reordered or extended, which the comment on listData explicitly warns about.

Restoring a typed count exposes a gap in VHInput.initData. The field's text is never set from the bean. The bean only learns numbers from the TextWatcher, never the other way round. After setNumCount(120), the bean holds 120 and getNumCount returns 120, but the EditText would show nothing. So initData has to push the bean's number into the field. The bean's 0 means "nothing typed" and shows as an empty string. Any other value shows as its decimal text.

That push must not fire the TextWatcher, or it would write the same value straight back into the bean. The bind already removes the previous watcher before adding a new one, so I set the text in that gap, after removeTextChangedListener and before addTextChangedListener. It must also not disturb typing. Every click on either kind of cell calls notifyDataSetChanged, which rebinds the input row. Blindly calling setText there would reset the cursor on each rebind. So the text is replaced only when it differs from what the field already shows, and the cursor is put at the end when it is. I use a non-zero test rather than a positive one, so that a negative number the field happens to hold is still treated as matching and is not wiped. One small visible consequence: a leading-zero entry such as "007" is stored as 7, and the next rebind normalises the field to "7".

The second real problem sits in afterTextChanged. An empty string makes Integer.parseInt throw, the exception is caught, and the bean keeps its last parsed value. The existing comment spells out the result: deleting "120" sets 12, then 1, and leaves 1. With the new bind-time sync this would become visible and confusing. After clearing the field, a click on any preset would rebind the row and bring a "1" back into the field. Even without the sync it is wrong. If the user clears the field and confirms, getNumCount returns 1, which probably passes the dialog's range check and exports a single word.

So an empty or blank text now sets the bean to 0 and returns before parsing. Non-numeric or overflowing text still throws, is caught and keeps the last parsed value, as today. The constructor comment already says that choosing the row without typing gives 0. Clearing it now gives the same 0, and the dialog's lower bound probably rejects it. I reword the comments in the watcher, in the constructor and on getNumCount so they no longer describe the leftover-digit behaviour.

There is a subtler hazard with restoring the typed row. When choiceIndex equals the input row's position, initData ends with requestFocus. On the very first bind after setNumCount(120), isFist is still true, so the focus listener fires synchronously inside onBindViewHolder. It calls updatePlanType, which calls notifyDataSetChanged while the RecyclerView is still binding. RecyclerView typically rejects that with an IllegalStateException because it is computing a layout. Today the bind-time requestFocus can only run after a click or a focus gain has already chosen the row, so this never showed.

The fix is for the focus listener to compare the holder's binding position with adapter.getChoiceIndex() and call updatePlanType only when they differ. An already-chosen row gaining focus from its own bind then does nothing, while a tap on an unchosen input row still selects it exactly as before. isFist is still cleared on that first focus gain. I update the javadoc on isFist to say that a row that is already chosen is left alone.

Walking two inputs through the new lines: new PlanNumberChoiceAdapter(30) leaves the typed bean at 0 and sets choiceIndex to 3, so getNumCount returns 30, and the input row binds with an empty field and without requesting focus. new PlanNumberChoiceAdapter(120) finds no preset equal to 120, writes 120 into the bean at index 5 and sets choiceIndex to 5. On bind, the field is empty, differs from "120", and is set to "120" with the cursor at the end. The watcher is attached afterwards, and requestFocus triggers the listener, which sees position 5 equal to choiceIndex 5 and does not notify. getNumCount returns 120. Under the present lines, neither count can be expressed at all, and getNumCount returns 10.

For the deletion case: typing "120" and then deleting it today leaves the bean at 1 and getNumCount at 1. With the new watcher the sequence is 12, 1, 0, and getNumCount returns 0.

Calling setNumCount before the adapter is attached only calls notifyDataSetChanged with no observers, which is harmless. Calling it later simply rebinds, and the sync puts the restored number into a live field. Passing 0 or a negative count keeps whatever choice was current, so the plain constructor path is unchanged. The header comment at the top of the class gets a sentence about the starting count, since it currently lists only the tap and focus paths as ways the choice changes.

A test should pin down several things. setNumCount picks index 3 for 30 and index 5 for 120, with getNumCount echoing each. A count of 0 or -4 leaves choiceIndex at 0. Clearing the typed field yields getNumCount 0 when the typed row is chosen. Binding the typed row with a restored count shows that count in the field, and the bind completes without the adapter being notified from inside it.

@@ -5,6 +5,9 @@
  * editable cell (VHInput) for any other value. A tap on either cell, or the first focus gain of
  * the editable one, calls updatePlanType. That method stores choiceIndex and rebinds every row so
  * that only the chosen one is highlighted, and callers later read getChoiceIndex and getNumCount.
+ * A caller can also start from a known count, through the int constructor or setNumCount: a preset
+ * holding that count is chosen, otherwise the editable cell is filled with it and chosen, so a
+ * count used before can be shown again when the dialog reopens.
  */
 package com.zenreren.wordtrian.wordBackRead.output.adapter;
 
@@ -39,13 +42,24 @@
     //数据源
     public PlanNumberChoiceAdapter() {
         // Preset counts sit at positions 0 to 4; position 5 is the typed-entry row and starts at
-        // 0, so choosing it without typing makes getNumCount return 0.
+        // 0, so choosing it without typing, or after clearing its field, makes getNumCount
+        // return 0.
         listData.add(new OutPutNumberBean(0, 10));
         listData.add(new OutPutNumberBean(0, 15));
         listData.add(new OutPutNumberBean(0, 20));
         listData.add(new OutPutNumberBean(0, 30));
         listData.add(new OutPutNumberBean(0, 50));
         listData.add(new OutPutNumberBean(1, 0));
+    }
+
+    /**
+     * Opens with initialCount already chosen: the preset cell holding that number when there is
+     * one, otherwise the typed-entry row filled with initialCount. A count below 1 leaves the
+     * default choice at index 0.
+     */
+    public PlanNumberChoiceAdapter(int initialCount) {
+        this();
+        setNumCount(initialCount);
     }
 
 
@@ -96,8 +110,36 @@
 
     public int getNumCount(){
         // Reads the number held by the chosen bean, for example 30 at index 3, or the value the
-        // input row last parsed at index 5.
+        // input row last parsed at index 5 (0 once its field has been emptied).
         return listData.get(choiceIndex).getNumber();
+    }
+
+    /**
+     * Chooses the cell that stands for count and rebinds every row. A preset holding count wins
+     * over the typed-entry row; any other positive count is written into the typed-entry row,
+     * which then becomes the choice and shows the count in its field. A count below 1 changes
+     * nothing, because no row can stand for it.
+     */
+    public void setNumCount(int count){
+        if (count < 1){
+            return;
+        }
+        int inputIndex = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            OutPutNumberBean bean = listData.get(i);
+            if (bean.getType() == 0){
+                if (bean.getNumber() == count){
+                    updatePlanType(i);
+                    return;
+                }
+            }else if (inputIndex < 0){
+                inputIndex = i;
+            }
+        }
+        if (inputIndex >= 0){
+            listData.get(inputIndex).setNumber(count);
+            updatePlanType(inputIndex);
+        }
     }
 
 
@@ -134,7 +176,8 @@
 
         /**
          * Lets only the first focus gain of this holder select its row; after that, selecting the
-         * row is left to clicks.
+         * row is left to clicks. A row that is already chosen, for example one restored through
+         * setNumCount, is left alone on that first focus gain.
          */
         private boolean isFist = true;
 
@@ -166,7 +209,13 @@
                         if (isFist) {
                             if (getBindingAdapter() instanceof PlanNumberChoiceAdapter){
                                 PlanNumberChoiceAdapter adapter = (PlanNumberChoiceAdapter) getBindingAdapter();
-                                adapter.updatePlanType(getBindingAdapterPosition());
+                                int current = getBindingAdapterPosition();
+                                // A row that is already chosen gains focus from its own bind
+                                // (requestFocus below); rebinding again from here would notify
+                                // the adapter in the middle of that bind.
+                                if (current != adapter.getChoiceIndex()){
+                                    adapter.updatePlanType(current);
+                                }
                             }
                             isFist = false;
                         }
@@ -178,6 +227,15 @@
             // Without this removal, each rebind would add another watcher, and older ones would
             // keep writing typed numbers into the bean of an earlier bind.
             tv_planType.removeTextChangedListener(watcher);
+            // Shows the number the bean holds, so a count set through setNumCount appears in the
+            // field. This runs while no watcher is attached, so it does not write back into the
+            // bean. The text is replaced only when it differs, which keeps the cursor where the
+            // user left it on ordinary rebinds; 0 means nothing typed and shows as an empty field.
+            String shown = bean.getNumber() != 0 ? String.valueOf(bean.getNumber()) : "";
+            if (!shown.equals(tv_planType.getText().toString())){
+                tv_planType.setText(shown);
+                tv_planType.setSelection(shown.length());
+            }
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,11 +249,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An emptied field means nothing is typed any more, so the bean goes back to
+                    // 0 instead of keeping the last digit left: deleting "120" one digit at a
+                    // time sets 12, then 1, then 0.
+                    if (s.toString().trim().isEmpty()){
+                        bean.setNumber(0);
+                        return;
+                    }
                     try {
-                        // Empty or non-numeric text throws and is caught, so the bean keeps its
-                        // last parsed value. Deleting "120" one digit at a time sets 12, then 1,
-                        // and leaves 1 once the field is empty. No upper limit applies here; the
-                        // export dialog checks the 1 to 350 range.
+                        // Non-numeric text throws and is caught, so the bean keeps its last
+                        // parsed value. No upper limit applies here; the export dialog checks
+                        // the 1 to 350 range.
                         int num = Integer.parseInt(s.toString());
                         bean.setNumber(num);
                     }catch (Exception e){
